Loading the auto-feed gauge on modular armor only works with food held in the off hand. A player has to move each stack there by hand, sneak-click, and repeat. If the off hand is empty or holds anything else, the click does nothing, even when the inventory is full of supported food.

When the off hand holds no supported food, the sneak-click should fill the gauge from supported food in the main inventory. It should stop once the gauge is full and take only the items needed. Off-hand loading must keep working exactly as it does today.

Today the use handler cancels the event, requires a click into the air, a modular armor piece and a sneaking player, and looks up the auto-feed tier. It then reads the item in the off hand. It returns early if that item is not edible, has an amount below one, or is not a key of the `FOOD` map. Only after all that does it read the stored gauge and the capacity, which is chosen from 40, 150, 400 and 1000 by the auto-feed tier. Then it either fills the gauge to capacity and hands back the leftover items, or consumes the whole stack and clears the off hand.

The gap is that the off hand is the only source of food. A player with an empty off hand, or holding a shield or a torch there, gets nothing from the click, because the edible check returns straight away. Filling a 1000-point gauge from many stacks means swapping stacks into the off hand one at a time. That is the missing feature. It belongs in this handler, since loading the gauge is its whole job.

I keep the off hand as the first source, so nothing changes for players who already use it. Only when the off hand holds no supported food does the handler fall back to the main inventory. This is the one visible change in behaviour. A non-food item in the off hand used to make the click a no-op, and now it lets inventory food be pulled in. That is exactly what the feature asks for.

The three early returns on the off-hand stack have to become a test, not a way out, so I gather them into one helper, `isLoadableFood`. It also accepts null, because `getStorageContents` yields null for empty slots, while `getItemInOffHand` gives air. The helper keeps the same three conditions as today: edible type, amount of at least one, and membership in `FOOD`. Every check is kept, and I only move them.

Reading the meta, the stored gauge and the capacity now happens before the branch, because both sources need them. Writing back also moves after the branch and is shared: `PersistentDataAPI.setInt`, `LoreUtils.editLore` on line 3 with `LoreUtils.food(stored, capacity)`, and `armor.setItemMeta`. Before, those three calls were duplicated in the overflow and the else branch. With two sources feeding one gauge, a single write with the final value is simpler and cannot drift between branches.

The off-hand path moves into `loadFromOffHand`, which returns the new gauge value. It keeps the arithmetic unchanged. Points for the whole stack are `FOOD` points times the amount. On overflow it returns the capacity and puts a fresh `ItemStack` of the food's type back in the off hand, with `(newFood + presentFood - foodCapacity) / points` items. Otherwise it returns the sum and sets the off hand to null. Take capacity 40, 30 stored and 16 bread in the off hand. This still gives a gauge of 40 and 14 bread back. With 38 stored and one bread, it still gives 40 and zero bread back. The existing comments about the overflow and the fresh stack move along with that code, so they stay true.

For the inventory path, `loadFromInventory` walks the storage slots in order and stops as soon as the gauge reaches capacity. For each loadable stack it takes only as many items as the remaining room needs, rounded up: `(capacity - stored + points - 1) / points`, capped at the stack's amount. I chose this rounding on purpose so it matches the off-hand rule. In the off-hand formula, the number consumed is the amount minus the floor of (points × amount − room) / points, which equals the ceiling of room / points whenever the stack overflows. So in both paths the last item may overshoot the gauge and its surplus points are lost, just as one bread into 38 of 40 loses 3 points today. The gauge itself is capped with `Math.min(foodCapacity, …)`.

Another option was to take only items that fit whole, to avoid any waste. Then a gauge with 2 points of room could never be topped up with bread from the inventory. It would also behave differently from the off hand, which would be confusing. Matching the existing rule is the safer choice.

Each changed slot is written back through `setItem`: the stack with its reduced amount, or null when it is used up. I don't rely on mutating the array from `getStorageContents`, which probably returns copies or mirrors depending on the server. Storage slot indices line up with `setItem` indices for a player inventory, so the slot counter can be used directly. Unlike the off-hand path, the partial stacks keep their own meta, because I only change their amount.

Here is an example under the new lines. The gauge is empty with capacity 150, the off hand holds a shield, and the inventory has 8 cooked beef followed by 20 carrots. Today the click does nothing. With the change, the beef gives 64 points and is fully used, leaving 86 points of room. The carrots would need 29 items, capped at 20, so they add 60 and the gauge ends at 124 with both stacks gone. In a second example, capacity is 40 with 30 stored and 16 bread in one inventory slot. Two bread are taken, the gauge becomes 40, and 14 bread stay in the slot.

When nothing is loadable, or the gauge is already full, the inventory path returns the stored value unchanged. The handler then returns without touching the meta or lore, so a click with no food anywhere stays a no-op, as it is today. The off-hand path keeps writing even when the gauge is already full, which is what the current code does.

There are a few edge cases. The armor piece in the main hand is never consumed, because it is not edible. Supported food that sits in the off hand is never pulled from the inventory side, since the inventory branch only runs when the off hand is not loadable. Armor and off-hand slots are outside `getStorageContents`, so they are skipped. If a stored value somehow exceeds capacity, the loop condition keeps the inventory path from consuming anything. No callers change. The three tiers are still constructed with the same arguments, `getItemHandler` keeps its signature, and the new helpers are private and static.

The `FOOD` comment needs a small update so it says that loading now comes from either the off hand or the inventory. I also document the handler, so the order of the sources is written down. The gauge key, the lore line index and the capacities stay as they are, so saved armor keeps working.

A test should pin down several things: the off-hand overflow and fit cases with the numbers above, the fallback from a non-food off hand to an inventory stack, and partial consumption across two stacks. It should also check that a full gauge consumes nothing from the inventory and leaves the meta alone, and that unsupported edible food such as a golden apple is never taken from either source.

@@ -31,7 +31,8 @@
     private final int tier;
     /**
      * Points per food type, shared by every instance. Types not listed here cannot be loaded even
-     * if edible. Each preRegister puts the same entries again, which only overwrites them.
+     * if edible, whether they come from the off hand or from the main inventory. Each preRegister
+     * puts the same entries again, which only overwrites them.
      */
     static final Map<Material, Integer> FOOD = new HashMap<>();
 
@@ -87,6 +88,17 @@
         super.preRegister();
     }
 
+    /**
+     * Whether the stack can be loaded into the auto-feed gauge: an edible, supported food with at
+     * least one item. Null stacks, such as empty inventory slots, are never loadable.
+     */
+    private static boolean isLoadableFood(ItemStack food) {
+        return food != null
+            && food.getType().isEdible()
+            && food.getAmount() >= 1
+            && FOOD.containsKey(food.getType());
+    }
+
     @Nonnull
     @Override
     public ProtectionType[] getProtectionTypes() {
@@ -106,6 +118,11 @@
         return Utils.createKey("DRACFUN_ARMOR");
     }
 
+    /**
+     * Loads food into the auto-feed gauge when a sneaking player right-clicks the air with an
+     * auto-feed armor piece. Supported food in the off hand is loaded first; otherwise supported
+     * food is taken from the main inventory, slot by slot, until the gauge is full.
+     */
     @Nonnull
     public ItemUseHandler getItemHandler() {
         return e -> {
@@ -125,44 +142,82 @@
             int tier = Modules.getHighestTier(Modules.AUTO_FEED.getKey(), armor.getItemMeta());
             // -1 means no auto-feed module is installed.
             if (tier == -1) return;
-            // Validate that the food is edible
-            ItemStack food = p.getInventory().getItemInOffHand();
-            // If the item in their off hand isn't food then return
-            if (!food.getType().isEdible()) return;
-            // If the item in their off hand is air then return
-            if (!(food.getAmount() >= 1)) return;
-            // If the food is not in the supported food list then return
-            if (!FOOD.containsKey(food.getType())) return;
-            // Adding the food to the gauge logic:
             ItemMeta meta = armor.getItemMeta();
-            // Points offered by the whole stack; for example, 16 bread gives 16 × 5 = 80.
-            int newFood = FOOD.get(food.getType()) * food.getAmount();
             // The stored gauge counts as 0 when the key is absent.
             int presentFood = PersistentDataAPI.getInt(meta, Modules.AUTO_FEED.getKey(), 0);
             // Capacity comes from the values 40, 150, 400 and 1000, chosen by the auto-feed tier.
             int foodCapacity = Modules.getModifierByTier(40, 150, 400, 1000, tier);
-            // Overflow case: with capacity 40, 30 stored and 16 bread, the total of 110 exceeds
-            // 40, so the gauge is set to 40. The off hand gets (110 − 40) / 5 = 14 bread back, the
-            // 2 eaten bread having filled the 10 missing points. The division rounds down, so with
-            // 38 stored and one bread, 3 / 5 = 0 bread come back.
-            if (newFood + presentFood > foodCapacity) {
-                PersistentDataAPI.setInt(meta, Modules.AUTO_FEED.getKey(), foodCapacity);
-                LoreUtils.editLore(meta, LoreUtils.food(foodCapacity, foodCapacity), 3);
-                armor.setItemMeta(meta);
-                // The returned stack is a fresh ItemStack built from the food's type and the
-                // leftover amount only.
-                p.getInventory().setItemInOffHand(new ItemStack(food.getType(), (newFood + presentFood - foodCapacity) / FOOD.get(food.getType())));
+            ItemStack food = p.getInventory().getItemInOffHand();
+            int storedFood;
+            if (isLoadableFood(food)) {
+                // Supported food in the off hand takes priority over the rest of the inventory
+                storedFood = loadFromOffHand(p, food, presentFood, foodCapacity);
             }
             else {
-                // Everything fits, so the whole stack is consumed and the off hand is emptied.
-                PersistentDataAPI.setInt(meta, Modules.AUTO_FEED.getKey(), newFood + presentFood);
-                LoreUtils.editLore(meta, LoreUtils.food(newFood + presentFood, foodCapacity), 3);
-                // The edited meta only takes effect once it is written back to the armor stack.
-                armor.setItemMeta(meta);
-                p.getInventory().setItemInOffHand(null);
-            }
+                // Otherwise supported food is pulled from the main inventory until the gauge is full
+                storedFood = loadFromInventory(p, presentFood, foodCapacity);
+                // Nothing could be loaded, so the armor is left untouched
+                if (storedFood == presentFood) return;
+            }
+            PersistentDataAPI.setInt(meta, Modules.AUTO_FEED.getKey(), storedFood);
+            LoreUtils.editLore(meta, LoreUtils.food(storedFood, foodCapacity), 3);
+            // The edited meta only takes effect once it is written back to the armor stack.
+            armor.setItemMeta(meta);
         };
     }
 
+    /**
+     * Loads the off hand stack into the gauge and gives back what does not fit.
+     *
+     * @return the new gauge value
+     */
+    private static int loadFromOffHand(Player p, ItemStack food, int presentFood, int foodCapacity) {
+        int points = FOOD.get(food.getType());
+        // Points offered by the whole stack; for example, 16 bread gives 16 × 5 = 80.
+        int newFood = points * food.getAmount();
+        // Overflow case: with capacity 40, 30 stored and 16 bread, the total of 110 exceeds
+        // 40, so the gauge is set to 40. The off hand gets (110 − 40) / 5 = 14 bread back, the
+        // 2 eaten bread having filled the 10 missing points. The division rounds down, so with
+        // 38 stored and one bread, 3 / 5 = 0 bread come back.
+        if (newFood + presentFood > foodCapacity) {
+            // The returned stack is a fresh ItemStack built from the food's type and the
+            // leftover amount only.
+            p.getInventory().setItemInOffHand(new ItemStack(food.getType(), (newFood + presentFood - foodCapacity) / points));
+            return foodCapacity;
+        }
+        // Everything fits, so the whole stack is consumed and the off hand is emptied.
+        p.getInventory().setItemInOffHand(null);
+        return newFood + presentFood;
+    }
+
+    /**
+     * Pulls supported food out of the main inventory, slot by slot, until the gauge is full. Each
+     * stack only loses the items needed to fill the remaining room; as with the off hand, the last
+     * item may overflow the gauge and its surplus points are lost.
+     *
+     * @return the new gauge value, equal to presentFood when nothing was loaded
+     */
+    private static int loadFromInventory(Player p, int presentFood, int foodCapacity) {
+        ItemStack[] contents = p.getInventory().getStorageContents();
+        int storedFood = presentFood;
+        for (int slot = 0; slot < contents.length && storedFood < foodCapacity; slot++) {
+            ItemStack food = contents[slot];
+            if (!isLoadableFood(food)) continue;
+            int points = FOOD.get(food.getType());
+            // Items needed to fill the room, rounded up; for example, 10 points of room take 2 bread.
+            int eaten = Math.min(food.getAmount(), (foodCapacity - storedFood + points - 1) / points);
+            storedFood = Math.min(foodCapacity, storedFood + eaten * points);
+            int left = food.getAmount() - eaten;
+            if (left > 0) {
+                food.setAmount(left);
+                p.getInventory().setItem(slot, food);
+            }
+            else {
+                p.getInventory().setItem(slot, null);
+            }
+        }
+        return storedFood;
+    }
+
 
 }
